When someone types text into an amount field that is not an amount and then leaves the field, the bad text simply stays. The field looks as if it holds a value, yet reading it gives 0, and nothing tells the user that the entry was not accepted. Callers want to be able to ask the field to put back the last amount it showed in that case, with the usual error signal of the look and feel. Fields that do not ask for it should behave exactly as they do today.

The field reformats itself through a FocusAdapter: on focusLost it passes the typed text to setAmount(String), which hands it to the LightAmountField and then calls show to write the formatted text back and choose the foreground colour. If the text is not an amount, setAmount throws, and the catch block in the focus listener is empty. The typed text is therefore left exactly as the user typed it.

That leaves a mismatch between what is on screen and what callers read. getAmount parses getText() with the amount format and returns 0 when the parse fails, so a field that visibly shows "12a" reports 0 to the code that stores it. Several screens build SQL values straight from getAmount, such as the margin filter and the mark-up rate, so a typo quietly turns into a zero in the database or a query. The user gets no sign that the entry was rejected.

What is wanted is an opt-in behaviour: when the field loses the focus with text that is not an amount, the field shows again the last amount it displayed and gives the platform's error feedback. It has to be opt-in because some screens may rely on the typed text staying put, for instance to let the user correct it, and the task is clear that nothing changes for fields that do not ask for it. So a boolean defaults to false, with a setter and a getter; I name the getter getRestoreInvalidText to match the format's getShowNegativeInRed style rather than an is-prefix.

To restore, I need to know what was last shown. One option the code suggests is to re-run show(this.value) in the catch block, since the LightAmountField holds the last amount. But I do not know whether LightAmountField.setAmount(String) leaves its state untouched when it throws; it may probably assign something before failing. Relying on that would be guessing. The safer route is for the field to remember the text it last wrote itself: show already sets the text from amount.getText(), so I keep that string in a private shownText field and call setText with it. That text is, by construction, the last one the field displayed as a valid amount.

The colour needs no separate handling. show sets the foreground at the same time it writes the text, and typing does not change the foreground, and a failed setAmount never reaches show. So when I put back shownText, the foreground already belongs to it: a negative amount shown in red stays red, a positive one keeps the stored foreground.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback(this), which is the standard Swing way to signal a rejected edit; with most look and feels it beeps. That needs an import of javax.swing.UIManager. I keep setText and the feedback together in a small private method so that the catch block stays short and reads as a single decision.

Empty text is not a case to restore. setAmount(String) documents that empty text clears the field, so it does not throw and never reaches the catch block; a user can still blank the field deliberately with the option on. Direct calls to setAmount(String) from code, such as the one that loads a table cell into the margin field, also keep throwing on bad text and leaving the field as is: the restore happens only in the focus listener, because only there is the exception swallowed. The javadoc on setAmount(String) stays true.

Before anything has been shown, shownText starts as the empty string, so restoring on a fresh field clears the typed text, which matches a field that was never given an amount. After setAmountFormat the stored text is still in the old format until the next show; that is the same text the field was displaying, so restoring it puts the screen back as it was rather than inventing a reformat that the code does not do today either.

An example: a field showing "1,234.50" where the user types "12a" and tabs away. Today setAmount("12a") throws, the text stays "12a", and getAmount returns 0. With the option on, the catch block puts back "1,234.50", the look and feel signals the error, and getAmount parses "1,234.50", which gives 1234.5 provided the format reads its own output, as it probably does. With the option off, the result is as today: "12a" and 0.

A valid entry goes through unchanged in both modes: typing "-5" with the default format ends in show being called, the text becoming the formatted negative amount, the colour following getShowNegativeInRed, and shownText now holding that text, ready for the next restore.

A test should pin down that the default leaves invalid text in place and getAmount at 0; that with the option on, losing the focus with "12a" restores the previously shown text and keeps its colour; that empty text still clears the field in both modes; and that setAmount(String) with bad text still throws and leaves the text alone whatever the option says. The class comment also gains a sentence, since it currently describes only the reformatting on focus loss.

@@ -5,17 +5,21 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 /**
  * A right-aligned text field for an amount in an AmountFieldFormat. The typed text is read as an
  * amount and shown in the format again when the field loses the focus; a negative amount is
- * shown in red when the format says so.
+ * shown in red when the format says so. Typed text that is not an amount stays as typed, unless
+ * the field is set to restore the last amount it showed, with the look and feel's error feedback.
  */
 public class AmountField extends JTextField
 {
     private LightAmountField value = new LightAmountField();
     private AmountFieldFormat amountFormat = new AmountFieldFormat( "###,##0.00", '.', ',', '-', true, "", false, false );
     private Color foreground;
+    private String shownText = "";
+    private boolean restoreInvalidText = false;
 
     public AmountField()
     {
@@ -37,6 +41,10 @@
                 }
                 catch( Exception ex )
                 {
+                    if( restoreInvalidText )
+                    {
+                        restoreShownText();
+                    }
                 }
             }
         } );
@@ -46,6 +54,26 @@
     {
         this.value.setAmountFormat( amountFormat );
         this.amountFormat = amountFormat;
+    }
+
+    /**
+     * Whether text that is not an amount is replaced, when the field loses the focus, by the
+     * text of the last amount shown. Off by default, so the typed text stays.
+     */
+    public void setRestoreInvalidText( boolean restoreInvalidText )
+    {
+        this.restoreInvalidText = restoreInvalidText;
+    }
+
+    public boolean getRestoreInvalidText()
+    {
+        return this.restoreInvalidText;
+    }
+
+    private void restoreShownText()
+    {
+        setText( this.shownText );
+        UIManager.getLookAndFeel().provideErrorFeedback( this );
     }
 
     public void setAmount( double amount )
@@ -86,7 +114,8 @@
 
     private void show( LightAmountField amount )
     {
-        setText( amount.getText() );
+        this.shownText = amount.getText();
+        setText( this.shownText );
         if( amount.getAmount() < 0 && this.amountFormat.getShowNegativeInRed() )
         {
             setForeground( Color.red );
